Stage timings go wrong when threads with the same name collect stages at once, or when a stage arrives after one with a later time. Today a first stage can vanish from the history, a gap to the previous stage can come out negative, and a page duration can be measured from an onInit that lies after the stage. Each stage should be kept and timed only against stages that are not later than itself. With no such stage, the gap or msg stays unset by us. In-order collection must give the same results as now.

The job of collect is to stamp a stage, put it into the history for its thread name, and work out how long it came after what went before. All of that rests on two assumptions that nothing in the method enforces: that only one thread at a time touches a given history, and that the last element of the list is also the most recent in time.

The first assumption fails because the map key is a thread name, and names are not unique in Java. Two live threads can easily carry the same name, and they then share one list. The map itself is a ConcurrentHashMap, which protects the map but not the ArrayList values inside it, so two simultaneous adds on one list can lose an element or disturb a reader.

There is also a gap at the start of a name's life. The present code asks containsKey, and if the answer is no it creates a list and calls put. If two threads of one name both get "no", both create a list, and the second put replaces the first. The first thread goes on to add its stage to a list the map no longer holds. If that stage was an onInit, a later onVisible for the same target finds nothing to measure from, and its msg stays as it was.

The second assumption fails more quietly. The method reads getMillisecondSinceBoot from the stage but never sets it, so the time is probably fixed when the stage is built, before collect is reached. Between those moments another thread of the same name can build and collect a later stage. Even on a single thread, a caller that builds a stage early and hands it over late produces the same order.

Take a history holding stages at 1000 and 1250, and let a stage at 1100 arrive. Today lastStage is the one at 1250, so the gap is set to 1100 minus 1250, which is -150. That is not a duration at all, and it goes on to the log, and to the tracking event if the stage wants one. With the history ordered by time, the new stage belongs at index 1, its predecessor is the one at 1000, and the gap becomes 100.

Page duration suffers in the same way, since it takes the latest onInit with the same target. Suppose a target has an onInit at 1000 and another at 2000, and an onVisible at 1800 arrives last. Today the latest onInit is the one at 2000 and msg becomes "-200". Restricted to stages not later than 1800, the search settles on the onInit at 1000 and msg becomes "800". If the only onInit were the one at 2000, msg would be left alone, which is already the documented outcome when no onInit matches.

The smallest alternative would be to clamp negative results to zero. I don't want that, because a zero looks like a real measurement and hides the fact that the wrong neighbour was chosen. Keying the histories by thread id would separate threads that share a name, but it would change which stages count as previous for pooled threads that come and go under one name, and it would do nothing for a stage handed over late. Making the whole of collect synchronized would cure the races, but it would make unrelated threads wait for each other and would hold the lock while logging and tracking run.

So I keep one list per name and use that list as its own lock. Finding the position, setting the gap, computing the page duration and inserting must happen as one step, since any of them is wrong if another thread inserts in between. The log and dataTrack calls stay after the locked block, so slow work there does not hold up another thread of the same name. For creating the list I rely on putIfAbsent, which always leaves both racing threads with the same list. I declare the field as ConcurrentMap because that interface has carried putIfAbsent from the beginning, whereas on the plain Map interface it is a later default method that older Android releases lack.

The position is found by walking back from the end while the stored stage is strictly later than the new one. For stages arriving in order the walk stops at once, the position equals the list size, and the insertion is a plain append. Equal times do not move anything either: with 1000 and 1250 stored, another stage at 1250 goes to index 2 and gets a gap of 0, just as it does at present. Passing collectPageDuration only the part of the list before that position means its own search needs no new condition.

A stage earlier than everything in its history gets position 0. It then has no predecessor, so setDurationToLastStage is not called, which is how the very first stage of a name is treated now. One limit remains: stages that were already logged are not revised when an earlier one turns up afterwards, because their values have been written out. An onVisible collected before its own onInit therefore still goes out without a page duration. I accept that, as holding stages back to wait for stragglers would be a much bigger change in behaviour.

Callers are unaffected in how they use the class. AbstractLoadMonitorModel calls refreshLifecycle and collect on the shared instance, and both keep their signatures. The sequence id is still taken before the history is touched, so ids follow the order of arrival at collect, and for late stages they can differ from the time order in the history. The header comment speaks of appending and the page duration comment speaks of the latest onInit, so both need to say what now holds.

Tests should pin the ordering first: times 1000, 1250 and then 1100 on one thread should give gaps of 250 and 100, and a further stage at 1300 should give 50, measured from 1250. A second case should cover the two onInit stages around an onVisible and expect "800", and a third should have only a later onInit and expect msg untouched. For the races, several threads given one name can start together, each collect an onInit with its own target, and then, once all have finished, each target's onVisible should receive a msg. Since the instance is shared, each test should use thread names of its own so that histories do not mix.

@@ -1,9 +1,9 @@
 /*
- * Stamps each collected stage with a sequence id, the current lifecycle id and its thread, appends
- * it to a history kept per thread name, and derives timings against earlier stages there. It then
- * writes the stage to the log and, when the stage asks for it, sends it as a tracking event. The
- * shown code never removes stages from a history, so each history keeps every stage from its
- * thread.
+ * Stamps each collected stage with a sequence id, the current lifecycle id and its thread, places
+ * it by time in a history kept per thread name, and derives timings against earlier stages there.
+ * Threads with the same name share one history. It then writes the stage to the log and, when the
+ * stage asks for it, sends it as a tracking event. Stages are never removed from a history, so
+ * each history keeps every stage collected under its thread name.
  */
 package com.alibaba.wireless.performance.monitor;
 
@@ -14,8 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataTrackHelper {
@@ -24,7 +24,11 @@
      */
     private AtomicInteger stageId = new AtomicInteger(0);
     private volatile String lifecycleId;
-    private final Map<String, List<Stage>> multiThreadStages = new ConcurrentHashMap<String, List<Stage>>();
+    /**
+     * Histories by thread name, each ordered by stage time. Any access to a list holds the lock of
+     * that list, because several threads can have the same name.
+     */
+    private final ConcurrentMap<String, List<Stage>> multiThreadStages = new ConcurrentHashMap<String, List<Stage>>();
 
     private DataTrackHelper() {
 
@@ -50,29 +54,20 @@
         stage.setLifecycleId(lifecycleId);
         stage.setThreadInfo();
 
-        List<Stage> stages;
-        // A thread name seen for the first time starts an empty history list.
-        if (!multiThreadStages.containsKey(stage.getThreadName())) {
-            stages = new ArrayList<>();
-            multiThreadStages.put(stage.getThreadName(), stages);
-        } else {
-            stages = multiThreadStages.get(stage.getThreadName());
-        }
-
-        Stage lastStage = null;
-        if (stages != null && stages.size() > 0) {
-            lastStage = stages.get(stages.size() - 1);
-        }
-        if (lastStage != null) {
-            // For example, a previous stage at 1000 ms since boot and this one at 1250 ms set the
-            // gap to 250.
-            stage.setDurationToLastStage(stage.getMillisecondSinceBoot() - lastStage.getMillisecondSinceBoot());
-        }
-        if (stages != null) {
-            // Page duration is computed before the stage is added, so its backward search sees
-            // only earlier stages of the same thread.
-            collectPageDuration(stage, stages);
-            stages.add(stage);
+        List<Stage> stages = historyOf(stage.getThreadName());
+        // Finding the position, timing and inserting are one step for threads sharing a name.
+        synchronized (stages) {
+            int position = positionByTime(stage, stages);
+            if (position > 0) {
+                Stage lastStage = stages.get(position - 1);
+                // For example, a previous stage at 1000 ms since boot and this one at 1250 ms set
+                // the gap to 250.
+                stage.setDurationToLastStage(stage.getMillisecondSinceBoot() - lastStage.getMillisecondSinceBoot());
+            }
+            // The backward search for page duration sees only stages that are not later than this
+            // one.
+            collectPageDuration(stage, stages.subList(0, position));
+            stages.add(position, stage);
         }
         log(stage);
         dataTrack(stage);
@@ -81,8 +76,9 @@
 
     /**
      * For draw start, visible and interactive, msg becomes the milliseconds since the latest onInit
-     * with the same target. For example, onInit at 1000 and onVisible at 1800 give "800". With no
-     * target or no matching onInit, msg is left unchanged.
+     * with the same target in the given history, which holds only stages not later than this one.
+     * For example, onInit at 1000 and onVisible at 1800 give "800", even if another onInit at 2000
+     * was collected first. With no target or no matching onInit, msg is left unchanged.
      */
     private void collectPageDuration(Stage stage, List<Stage> history) {
         String firstStage = stage.getStage();
@@ -104,6 +100,35 @@
         }
     }
 
+    /**
+     * A thread name seen for the first time starts an empty history list. Threads that ask for the
+     * same new name at once all get the same list.
+     */
+    private List<Stage> historyOf(String threadName) {
+        List<Stage> stages = multiThreadStages.get(threadName);
+        if (stages == null) {
+            List<Stage> created = new ArrayList<>();
+            stages = multiThreadStages.putIfAbsent(threadName, created);
+            if (stages == null) {
+                stages = created;
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Index at which the stage belongs by time; equal times keep the order of arrival. For example,
+     * with stages at 1000 and 1250, a stage at 1100 gives 1 and a stage at 1250 gives 2.
+     */
+    private int positionByTime(Stage stage, List<Stage> history) {
+        int position = history.size();
+        while (position > 0
+                && history.get(position - 1).getMillisecondSinceBoot() > stage.getMillisecondSinceBoot()) {
+            position--;
+        }
+        return position;
+    }
+
     private void log(Stage stage) {
         TLog.logi("com.alibaba.wireless.performance", "FalcoLog", stage.toString());
     }
